The save and load tests only ever attach a single serializable provider to a player. Nothing checks that several attachments keep their values apart under their own ids, or that a provider which cannot be serialized stays out of the saved tag. Both should be pinned by a test.

Today saveLoadRoundTrip attaches one Counter under "test:counter" to one player, saves it, and loads it onto another player that has a Counter under the same id. It then checks that the 7 arrives. It also checks that a player with nothing attached saves an empty tag. That covers the simplest path only. If save wrote every attachment under one shared key, or load fed the first sub-tag to every attachment, this test would still pass. The file's header says only the serializable providers are saved, yet no case attaches a provider that is not INBTSerializable next to one that is.

I want a separate test rather than more assertions inside saveLoadRoundTrip, so that its single-counter story and its comments stay as they are. The new case needs a provider that offers nothing and is not serializable. The anonymous provider in providerAnswersOnlyItsOwnCapability works, but writing it inline again is noisy. So I add a small static Plain class beside Counter, with the same empty getCapability that Counter has.

The new test attaches two Counters, holding 3 and 5 under "test:one" and "test:two", plus a Plain under "test:plain" to one player. The second player gets two fresh Counters under the first two ids only. After save, the compound under NBT_KEY must not contain "test:plain". I check this with method_10545 on method_10562's result, which holds whether save writes an empty compound or skips the key entirely. After load, the fresh counters must read 3 and 5, not 0 and 0, and not the same value twice.

With the present suite, a save that keyed everything by one name would still leave loaded.value at 7 and pass. Under the new test, that mistake gives both restored counters the same value, so one of the assertEquals calls fails. A save that tried to serialize Plain would either throw or leave a "test:plain" entry, and either way the test fails. Both players come from player(), so they share Host.SERVER's overworld just as the existing round trip does.

@@ -46,6 +46,11 @@
         public <T> LazyOptional<T> getCapability(Capability<T> cap, class_2350 side) { return LazyOptional.empty(); }
         public class_2497 serializeNBT() { return class_2497.method_23247(value); }
         public void deserializeNBT(class_2497 tag) { value = tag.method_10701(); }
+    }
+
+    /** Offers no capabilities and is not serializable, so save has to leave it out. */
+    static class Plain implements ICapabilityProvider {
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, class_2350 side) { return LazyOptional.empty(); }
     }
 
     @Test
@@ -106,6 +111,27 @@
     }
 
     @Test
+    void saveKeepsEachIdApartAndSkipsUnserializable() {
+        class_2960 one = new class_2960("test", "one"), two = new class_2960("test", "two");
+        Counter first = new Counter(), second = new Counter(), firstBack = new Counter(), secondBack = new Counter();
+        first.value = 3;
+        second.value = 5;
+        class_3222 before = player(), after = player();
+        CapabilityAttachments.attach(before, one, first);
+        CapabilityAttachments.attach(before, two, second);
+        CapabilityAttachments.attach(before, new class_2960("test", "plain"), new Plain());
+        CapabilityAttachments.attach(after, one, firstBack);
+        CapabilityAttachments.attach(after, two, secondBack);
+        class_2487 tag = new class_2487();
+        // Each serializable attachment gets its own sub-tag; the plain provider gets none.
+        CapabilityAttachments.save(before, tag);
+        assertFalse(tag.method_10562(CapabilityAttachments.NBT_KEY).method_10545("test:plain"));
+        CapabilityAttachments.load(after, tag);
+        assertEquals(3, firstBack.value);
+        assertEquals(5, secondBack.value);
+    }
+
+    @Test
     void itemHandlerFallsBackToSidedLookup() {
         class_2591<class_2586> type = new class_2591<>();
         List<class_2350> asked = new ArrayList<>();
